The board screen loops its background music for as long as it is open, and the only control is the fixed volume in the config. Players cannot silence it. A button placed through the board config, whose name starts with "music", should pause the music when tapped and resume it on the next tap. It should stay on the board and not switch screens.

The button listener in initLevel reacts to two name prefixes. A name starting with "home" stops all sound and opens MenuScreen. A name starting with "c" stops all sound and opens DetailsScreen with the number after it. Any other name is logged and the touch is consumed with return true, and nothing else happens. The background music is started once in the constructor with setLooping(true). After that, only stopAllSound and dispose touch it, and stopAllSound runs only right before a screen change. So while the player stays on the board, nothing turns the music off.

Following the file's own convention, the board designer only needs to add an item to the JSON config with a name starting with "music". When no name is set, the name falls back to the image name, so an image called "music_on" also works. The listener gets a third prefix test. It checks length()>=5 before calling substring(0, 5), in the same way the "home" test checks length()>=4. This goes before the other tests and returns true right away. Since "music" does not start with "c" or "home", it cannot clash with the existing prefixes. I considered a global setting, such as a config flag that skips playback. That would silence the music for every player with no way to choose, so a tap-to-toggle button is the better fit for a screen that is already made of named image buttons.

The toggle itself goes in a small public method next to stopAllSound. If music.isPlaying() is true it calls pause(), and otherwise it calls play(), logging each switch through Gdx.app.log the way the rest of the screen does. It returns early when music is null, which happens when snd_bg is missing and the constructor already skipped playback. pause() is used rather than stop() so that resuming continues the track rather than restarting it. stopAllSound still calls stop() before leaving the screen, so a paused track causes no trouble there. The short "snd" effect played through game.mm is left alone, because the request concerns only the looping background music.

There is one edge case. resize calls initLevel and rebuilds the buttons, but it never touches music. A paused track therefore stays paused after a resize, and the rebuilt "music" button keeps toggling the same Music instance. Nothing about "home" or "c" buttons, the Back key or the touch scaling changes.

Take an item named "music" as an example. Today the listener sees that "musi" is not "home" and "m" is not "c", so the tap is logged and consumed, and the music keeps playing. With the new branch, the first tap finds isPlaying() true and pauses, and the second tap finds it false and calls play(). An item named "c12" still matches neither the new test nor the home test and opens DetailsScreen(12) as before. A test should cover three things: two taps restore playback, a missing snd_bg makes the toggle a no-op, and c-prefixed names are unaffected.

@@ -220,6 +220,13 @@
 				    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {		
 						Gdx.app.log(ColorsGame.LOG, "TOUCH BTN:"+event.getListenerActor().getName());
 						Actor a = event.getListenerActor();
+						
+						// A name starting with music pauses or resumes the background music and
+						// keeps the board open.
+						if(a.getName().length()>=5&&a.getName().substring(0, 5).compareTo("music")==0) {
+							toggleMusic();
+							return true;
+						}
 					
 						if(a.getName().length()>=4&&a.getName().substring(0, 4).compareTo("home")==0) {
 
@@ -274,6 +281,23 @@
 		game.mm.stopSound();
 	}
 	
+	/**
+	 * Pauses the looping background music when it plays and resumes it otherwise; does nothing
+	 * when snd_bg gave no music.
+	 */
+	public void toggleMusic() {
+		if(music==null) {
+			return;
+		}
+		if(music.isPlaying()) {
+			music.pause();
+			Gdx.app.log(ColorsGame.LOG, "Music paused");
+		} else {
+			music.play();
+			Gdx.app.log(ColorsGame.LOG, "Music resumed");
+		}
+	}
+	
 	public void playSound2(String filename) {
 		game.mm.playSound(filename);
 	}
